The comment screen's paging tests cover a refresh only after a single "more" tap. Nothing covers what happens after the list has been paged to the very end and the "no more comments" toast has appeared. If the screen keeps that "end reached" state through a pull-to-refresh, the "more" row would keep answering with the toast even though only page 1 is shown again, and no test would notice. A case is needed that pages to the end, refreshes, and confirms that paging works again from page 2 up to the full server total.

Today the paging behaviour of the comment list is exercised in two tests. theMoreRowLoadsTheNextPagesUntilNoneAreLeft reads count.show from the server, taps the "more" row in a loop until the adapter holds total + 2 rows, and then checks that one extra tap shows "无更多评论" and leaves the count alone. afterARefreshTheMoreRowLoadsTheSecondPageAgain taps "more" once, taps the header at position 0 to refresh, waits for the count to fall back to 10 + 2, and checks that the next "more" fetches page 2 again rather than page 3.

Between them, one state transition is never tested: a refresh after the screen has learned that no pages are left. A list screen like this usually keeps two pieces of paging state, the next page number and some notion of whether the end has been reached. The refresh test proves the page number is reset, but it only ever refreshes while pages remain. If the screen sets an "end reached" condition when the last page arrives and forgets to clear it on refresh, the refresh test still passes, and so does the paging test, because it stops right after the toast. The bug would only appear to a user who scrolls to the bottom, pulls to refresh and then tries to page again.

So I want a new case on fxnews0001 that pages to the end, confirms the toast, refreshes, and then requires that "more" loads page 2 and that paging continues up to the full total again. The case only makes sense if there is a second page, so it reads total from the server first and asserts total > 10. The refresh test's own comment says fxnews0001 has 26 comments, and no test in this class posts to that article, so the precondition should hold. An assertion, unlike an assumption, makes the test fail loudly rather than silently skip if the fixture changes.

The paging loop in the existing test is exactly what the new case needs before the refresh and again after it. Copying it twice would triple one loop with an anonymous Callable in it, so I move it into a helper, loadAll(list, total), and have the existing test call it. Its behaviour is unchanged: the loop still runs while the count is below total + 2, takes before fresh on each pass, taps "more" and waits until the count exceeds before. The comment about before being taken fresh moves into the helper along with the code.

Likewise the refresh step, a click on the view at position 0 followed by a wait for an exact row count, is needed in both the old refresh test and the new one. I turn it into refresh(list, rows), which waits until the count equals rows + 2. The old test calls refresh(list, 10), so it still waits for 10 + 2, and its preceding comment about the count falling back to 10 + 2 stays accurate. I considered having the helper read the page size itself from the server total, but the refresh test deliberately hard-codes pages of 10, and passing the expected row count keeps each call site explicit about what it expects.

Walking through the new case with the 26 comments the refresh test describes: open shows 10 + 2 = 12 rows, loadAll taps twice to reach 22 and then 28 rows, and the extra tap shows the toast and leaves 28. After refresh(list, 10) the count is back to 12. With the screen behaving correctly, "more" brings the count past 12 and the test asserts Math.min(20, 26) + 2 = 22. Then loadAll runs again from 22 to 28, and the final assertion checks 28. With a screen that keeps its end flag, the tap after the refresh adds nothing, so the wait for the count to exceed 12 never succeeds and the test fails there. That is the failure I want to pin down.

One edge case concerns the toast. After the refresh I do not check for the absence of "无更多评论", because ShadowToast.getTextOfLatestToast would still return the toast from before the refresh and could not tell an old toast from a new one. Requiring the row count to grow is the stronger signal anyway: a screen that shows the toast cannot also have added a page.

Using Math.min(20, total) in the page-2 assertion, rather than a bare 20, keeps it correct if the article ever ends up with between 11 and 19 comments. In that case page 2 is also the last page, and loadAll afterwards finds nothing more to do because the count already equals total + 2.

Apart from the new case and the two helpers, both existing tests keep every check they had. The paging test still asserts the first-page size, loops to total + 2, taps once more and asserts the toast and the unchanged count. The refresh test still waits for exactly 10 + 2 after the refresh, asserts 20 + 2 after the second "more", and compares the text at position 11. Nothing outside this class depends on these private helpers.

What the new case pins down is the combination neither existing test reaches: the end of the list has been reached, a refresh follows, and paging must start over. The screen has to be able to page again from page 2, and it has to return the same total as the first pass.

@@ -76,6 +76,116 @@
         final ListView list = open("fxnews0001");
         // The first page holds at most 10 comments; 2 is added for the header and "more" rows.
         assertEquals(Math.min(10, total) + 2, list.getAdapter().getCount());   // header and "more" rows
+        loadAll(list, total);
+        // One more tap after everything is loaded must show the no-more-comments toast and leave
+        // the count unchanged.
+        more(list);
+        B.waitToast("无更多评论");
+        assertEquals(total + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void afterARefreshTheMoreRowLoadsTheSecondPageAgain() {
+        final ListView list = open("fxnews0001");   // 26 comments: pages of 10, 10 and 6
+        more(list);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // After one "more", two pages are shown: 20 comments plus header and "more" row.
+                return list.getAdapter().getCount() == 20 + 2;
+            }
+        });
+        // Position 11 is the first comment of page 2: header at 0, page 1 at 1 to 10.
+        String second = Screens.texts(list.getAdapter().getView(11, null, list)
+                .findViewById(R.id.TextView_CommentReplyItem_Content_5));
+
+        // Tapping the header refreshes; the count falling back to 10 + 2 shows the list was reset
+        // to page 1.
+        refresh(list, 10);
+        // After the refresh, "more" must fetch page 2 again, not page 3. So the count returns to
+        // 22 and position 11 shows the same text as before.
+        more(list);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 10 + 2;
+            }
+        });
+        assertEquals(20 + 2, list.getAdapter().getCount());
+        assertEquals(second, Screens.texts(list.getAdapter().getView(11, null, list)
+                .findViewById(R.id.TextView_CommentReplyItem_Content_5)));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheMoreRowPageAgain() throws Exception {
+        int total = new JSONObject(NewsContentActivityTest.serverComments("fxnews0001")).getJSONObject("result")
+                .getJSONObject("count").getInt("show");
+        // The case needs a second page to fetch after the refresh.
+        assertTrue(total > 10);
+        final ListView list = open("fxnews0001");
+        loadAll(list, total);
+        more(list);
+        B.waitToast("无更多评论");
+
+        // The refresh goes back to page 1 and must also forget that the end was reached, so the
+        // next "more" fetches page 2 instead of showing the toast again.
+        refresh(list, 10);
+        more(list);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 10 + 2;
+            }
+        });
+        assertEquals(Math.min(20, total) + 2, list.getAdapter().getCount());
+        // Paging on from there reaches the same total as the first time.
+        loadAll(list, total);
+        assertEquals(total + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentPostedHereIsReadBackAndAnEmptyOneIsRefused() throws Exception {
+        // Posting needs a signed-in Weibo account.
+        B.login();
+        NewsCommentActivity screen = launch("fxnews0007");
+        // An empty comment box gives the empty-comment toast.
+        screen.findViewById(R.id.comment_pub_btn).performClick();
+        assertEquals(B.str(R.string.error_comment_null), ShadowToast.getTextOfLatestToast());
+
+        String text = "评论页" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.comment_edittext)).setText(text);
+        // The share helper taps publish, picks Weibo in the picker and returns its result to this
+        // screen, which then posts.
+        NewsContentActivityTest.share(screen, R.id.share_type_weibo);
+        B.waitToast(B.str(R.string.comment_publish_success));
+        // The posted text must be found on the server's first page.
+        assertTrue(NewsContentActivityTest.serverComments("fxnews0007").contains(text));
+        // A successful post clears the input box.
+        assertEquals("", ((EditText) screen.findViewById(R.id.comment_edittext)).getText().toString());
+    }
+
+    private static NewsCommentActivity launch(String newsId) {
+        // channel, newsId and a content_url built from newsId are the extras the content screen
+        // sends when it opens comments.
+        return Screens.launch(NewsCommentActivity.class, new Intent().putExtra("channel", "yl")
+                .putExtra("newsId", newsId).putExtra("content_url", "http://m.portal.example/ent/doc-" + newsId
+                        + ".d.html"));
+    }
+
+    private static ListView open(String newsId) {
+        final ListView list = (ListView) launch(newsId).findViewById(R.id.comment_list_view);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // More than one row means comments have arrived beyond the header.
+                return list.getAdapter().getCount() > 1;
+            }
+        });
+        return list;
+    }
+
+    /** Taps the "more" row until the list holds all total comments. */
+    private static void loadAll(final ListView list, int total) {
         while (list.getAdapter().getCount() < total + 2) {
             // before is taken fresh on each pass so the wait ends as soon as this page's rows
             // arrive.
@@ -88,90 +198,6 @@
                 }
             });
         }
-        // One more tap after everything is loaded must show the no-more-comments toast and leave
-        // the count unchanged.
-        more(list);
-        B.waitToast("无更多评论");
-        assertEquals(total + 2, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void afterARefreshTheMoreRowLoadsTheSecondPageAgain() {
-        final ListView list = open("fxnews0001");   // 26 comments: pages of 10, 10 and 6
-        more(list);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After one "more", two pages are shown: 20 comments plus header and "more" row.
-                return list.getAdapter().getCount() == 20 + 2;
-            }
-        });
-        // Position 11 is the first comment of page 2: header at 0, page 1 at 1 to 10.
-        String second = Screens.texts(list.getAdapter().getView(11, null, list)
-                .findViewById(R.id.TextView_CommentReplyItem_Content_5));
-
-        // Tapping the header refreshes; the count falling back to 10 + 2 shows the list was reset
-        // to page 1.
-        list.getAdapter().getView(0, null, list).performClick();   // the pull-to-refresh header
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 10 + 2;
-            }
-        });
-        // After the refresh, "more" must fetch page 2 again, not page 3. So the count returns to
-        // 22 and position 11 shows the same text as before.
-        more(list);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() > 10 + 2;
-            }
-        });
-        assertEquals(20 + 2, list.getAdapter().getCount());
-        assertEquals(second, Screens.texts(list.getAdapter().getView(11, null, list)
-                .findViewById(R.id.TextView_CommentReplyItem_Content_5)));
-    }
-
-    @Test
-    public void aCommentPostedHereIsReadBackAndAnEmptyOneIsRefused() throws Exception {
-        // Posting needs a signed-in Weibo account.
-        B.login();
-        NewsCommentActivity screen = launch("fxnews0007");
-        // An empty comment box gives the empty-comment toast.
-        screen.findViewById(R.id.comment_pub_btn).performClick();
-        assertEquals(B.str(R.string.error_comment_null), ShadowToast.getTextOfLatestToast());
-
-        String text = "评论页" + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.comment_edittext)).setText(text);
-        // The share helper taps publish, picks Weibo in the picker and returns its result to this
-        // screen, which then posts.
-        NewsContentActivityTest.share(screen, R.id.share_type_weibo);
-        B.waitToast(B.str(R.string.comment_publish_success));
-        // The posted text must be found on the server's first page.
-        assertTrue(NewsContentActivityTest.serverComments("fxnews0007").contains(text));
-        // A successful post clears the input box.
-        assertEquals("", ((EditText) screen.findViewById(R.id.comment_edittext)).getText().toString());
-    }
-
-    private static NewsCommentActivity launch(String newsId) {
-        // channel, newsId and a content_url built from newsId are the extras the content screen
-        // sends when it opens comments.
-        return Screens.launch(NewsCommentActivity.class, new Intent().putExtra("channel", "yl")
-                .putExtra("newsId", newsId).putExtra("content_url", "http://m.portal.example/ent/doc-" + newsId
-                        + ".d.html"));
-    }
-
-    private static ListView open(String newsId) {
-        final ListView list = (ListView) launch(newsId).findViewById(R.id.comment_list_view);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than one row means comments have arrived beyond the header.
-                return list.getAdapter().getCount() > 1;
-            }
-        });
-        return list;
     }
 
     /** Taps the "more" row at the end of the list. */
@@ -183,4 +209,16 @@
         // Idling runs the load the click queued before the caller checks the list.
         Screens.idle();
     }
+
+    /** Taps the pull-to-refresh header and waits until the list shows rows comments again. */
+    private static void refresh(final ListView list, final int rows) {
+        list.getAdapter().getView(0, null, list).performClick();   // the pull-to-refresh header
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The header and "more" rows come on top of the comments.
+                return list.getAdapter().getCount() == rows + 2;
+            }
+        });
+    }
 }
